The last-watch list response exposes its paging counters (page_tot, page_no, watch_tot, watch_no) only as raw strings, and a grid's block list can be null after deserialization. Every screen that pages through recent-watch sections has to parse those strings itself, guard against null or malformed values, and walk the grids by hand to find a section or collect all content. The response should offer safe numeric paging values, a next-page answer, lookup of a grid by its section id, and a flat list of all blocks. Serialization and the wire format must stay as they are.

Today this response class is a plain data holder. The outer class carries the status fields and a `grid` list of `GridItem`. Each `GridItem` carries section metadata, four paging counters, and a `block` list of `BlockItem`. Every counter is declared as `String`, and the Javadoc above `page_tot` already warns that they "must be parsed before any arithmetic" and that a missing key leaves them null. There is no code in the class that does this parsing, so the burden falls on whoever consumes the result of `requestRaceLastWatchList`.

Two further traps are documented but not handled. The `GridItem` Javadoc explains that Gson allocates the non-static inner class without running its initializer, so `block` is null when the key is missing. The `block` Javadoc repeats that the empty list exists only when the object is built through a constructor. The top-level `grid` field has an initializer that does run, because the outer class has a default constructor, but an explicit `"grid": null` in the payload still overwrites it with null. A caller that iterates blindly can therefore hit a null list at either level.

The purpose here is specific to this response. A recent-watch section refreshes in place using `page_tot`/`page_no`, and the "more" screen pages using `watch_tot`/`watch_no`. I want the class itself to turn those strings into integers with a single, consistent rule. I also want it to answer whether another page exists and which page number comes next, and to find a grid by `sectionId`, since the section string is how the my-menu screens tell their cells apart. Finally I want it to hand back every block across all grids in order.

For the parsing rule I choose a private static `parseCount` on the outer class. A non-static inner class can call a static method of its enclosing class directly, so `GridItem` uses it without any reference juggling. The rule is simple: null gives 0, otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. Zero is a safe neutral value for counters that a server can omit. It never makes a loop run or a page request go out, and it keeps the accessors returning a plain `int` rather than a boxed value that would move the null problem one step further.

I considered returning `-1` for "unknown" so callers could tell a missing counter from a genuine zero. For the only decision that matters, whether to request another page, both cases lead to the same answer: do not. A sentinel would only push another comparison onto every caller. I keep the single rule and document it on the `page_tot` Javadoc and next to `watch_tot`, replacing the bare "must be parsed" warning with a statement of what the accessors do.

`hasNextPage` is true only when the parsed page number is greater than 0 and strictly less than the parsed total. The lower bound matters. With a total of "5" and a missing page number, the plain `0 < 5` test would claim a next page and send the caller to page 1 as if it were the next page, even though it has no idea where it stands. `getNextPageNo` returns the current page plus one when `hasNextPage` holds, and 0 otherwise. That keeps the "no next page" signal consistent with the zero convention of the counters.

Take a grid with `page_tot` "3" and `page_no` "1". Today a caller must call `Integer.parseInt` twice itself. With the new accessors, `getPageTotal()` is 3, `getPageNo()` is 1, `hasNextPage()` is true and `getNextPageNo()` is 2. With `page_no` "3", `hasNextPage()` is false and `getNextPageNo()` is 0.

Now take a payload where `page_tot` is absent and `page_no` is " 2 ". Today `Integer.parseInt(page_tot)` throws `NumberFormatException` on null, and `Integer.parseInt(page_no)` throws on the surrounding spaces. Under the new lines, `getPageTotal()` is 0, `getPageNo()` is 2 because of the trim, and `hasNextPage()` is false since 2 is not below 0. A value like "abc" becomes 0 instead of an exception.

`getBlocks` returns `block` when it is non-null and otherwise a fresh empty `ArrayList`. I deliberately do not assign the empty list back into the field. The class is a DTO that Gson may also serialize, and silently turning a missing key into `"block":[]` on the way out would change what the object reports. The fresh list is detached, so adding to it does not touch the grid. That is acceptable for read access, and I note it on the method. When `block` is present the method returns the same instance, so existing code that mutates `block` directly keeps its behaviour.

On the outer class, `findGrid(sectionId)` returns null for a null argument or a null `grid`. Otherwise it returns the first `GridItem` whose `sectionId` equals the argument, skipping null entries, which Gson produces for `null` array elements. It returns null when nothing matches, which is the natural "not found" answer for a lookup. `getAllBlocks` builds a new list and appends `getBlocks()` of each non-null grid in order. It returns an empty list when `grid` is null, and otherwise it preserves the grid order and the block order inside each grid.

None of this alters the wire contract. Gson reflects only over fields. The new members are methods and a private static method, so deserialization and serialization see exactly the same shape as before. No field is renamed or retyped, and `isGWError` keeps its `@Expose` setting. The Retrofit declaration in `EUXPService` that returns `Call<ResponseEUXP_095>` compiles and behaves as before, and direct field access by existing callers still works. No new imports are needed, because `ArrayList` is already imported and the enhanced for loop and `Integer.parseInt` come from the core language.

Several comments need updating so they stay true. The `grid` Javadoc gains a note that it can be null after an explicit null and that the helpers treat that as empty. The `GridItem` class Javadoc and the `block` Javadoc point at `getBlocks`. The paging Javadoc describes the parsing rule instead of asking every caller to parse, and a short Javadoc above `watch_tot` says the same rule covers `watch_tot` and `watch_no`.

A unit test should deserialize small JSON samples with Gson and pin down several cases. A grid without a `block` key must give an empty `getBlocks()` while `block` itself stays null. `"grid": null` must give an empty `getAllBlocks()` and a null `findGrid`. The paging pairs ("3","1"), ("3","3"), (missing," 2 ") and ("5", missing) must yield true/2, false/0, false/0 and false/0 respectively. A negative and a non-numeric counter must both parse to 0. Two grids holding two blocks and one block must flatten to three blocks in source order. Finally, the test should serialize a parsed object back and check the JSON is unchanged.

@@ -30,12 +30,52 @@
     public String status_code;
 
     /**
-     * grid
+     * grid. Null after deserialization if the JSON carries an explicit null; findGrid and
+     * getAllBlocks treat that as an empty list.
      */
     public ArrayList<GridItem> grid = new ArrayList<GridItem>();
 
     @Expose(serialize = false, deserialize = false)
     public boolean isGWError = false;
+
+    /**
+     * Returns the first grid whose sectionId equals the given value, or null when there is none.
+     */
+    public GridItem findGrid(String sectionId)
+    {
+        if (grid == null || sectionId == null)
+        {
+            return null;
+        }
+        for (GridItem item : grid)
+        {
+            if (item != null && sectionId.equals(item.sectionId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the blocks of every grid, in grid order. Never returns null.
+     */
+    public ArrayList<BlockItem> getAllBlocks()
+    {
+        ArrayList<BlockItem> result = new ArrayList<BlockItem>();
+        if (grid == null)
+        {
+            return result;
+        }
+        for (GridItem item : grid)
+        {
+            if (item != null)
+            {
+                result.addAll(item.getBlocks());
+            }
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class. Its field names are the JSON keys Gson matches. The second name in
@@ -87,7 +127,7 @@
 
     /**
      * Non-static inner class. When Gson allocates it, the block initializer is skipped, so block
-     * is null if the key is missing.
+     * is null if the key is missing. getBlocks returns an empty list in that case.
      */
     public class GridItem
     {
@@ -96,11 +136,14 @@
         public String sub_title;            //: 마이 > 최근시청,마이 > 추천, 최근 본 콘텐츠 등
         public String yn_ppm;                //: PPM 상품 여부 (‘Y’, ‘N’)
         /**
-         * Paging values arrive as strings and must be parsed before any arithmetic. A missing key
-         * leaves them null.
+         * Paging values arrive as strings. A missing key leaves them null. getPageTotal, getPageNo
+         * and hasNextPage parse them and treat a missing, blank, non-numeric or negative value as 0.
          */
         public String page_tot;            //: (해당 셀로 새로고침할 때) 전체 페이지
         public String page_no;                //: (해당 셀로 새로고침할 때) 현재 페이지
+        /**
+         * watch_tot and watch_no follow the same rule; getWatchTotal and getWatchNo parse them.
+         */
         public String watch_tot;            //: (“더보기”로 이동할 페이지에서 다음페이지 호출할 때 사용) Total watch log
         public String watch_no;            //: (“더보기”로 이동할 페이지에서 현재페이지 “진입점” 판단할 때 사용) 현재 마지막 watchlog no
         /**
@@ -115,9 +158,74 @@
 
         /**
          * The list is empty only when built through a constructor. It is null after Gson
-         * deserialization if the key is absent or null.
+         * deserialization if the key is absent or null. Use getBlocks to read it without a null check.
          */
         public ArrayList<BlockItem> block = new ArrayList<BlockItem>(); //block(:block)
+
+        /**
+         * Returns block, or a new detached empty list when Gson left it null.
+         */
+        public ArrayList<BlockItem> getBlocks()
+        {
+            return block != null ? block : new ArrayList<BlockItem>();
+        }
+
+        public int getPageTotal()
+        {
+            return parseCount(page_tot);
+        }
+
+        public int getPageNo()
+        {
+            return parseCount(page_no);
+        }
+
+        public int getWatchTotal()
+        {
+            return parseCount(watch_tot);
+        }
+
+        public int getWatchNo()
+        {
+            return parseCount(watch_no);
+        }
+
+        /**
+         * True only when the current page is known (greater than 0) and below the total.
+         */
+        public boolean hasNextPage()
+        {
+            int no = getPageNo();
+            return no > 0 && no < getPageTotal();
+        }
+
+        /**
+         * Returns the next page number, or 0 when there is no next page.
+         */
+        public int getNextPageNo()
+        {
+            return hasNextPage() ? getPageNo() + 1 : 0;
+        }
+    }
+
+    /**
+     * Parses a paging count string. Returns 0 when it is null, blank, not a number or negative.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 }
